Audio focus changes are filtered twice: the focus listener checks which codes to forward, and the handler then switches over the same codes again, with empty branches for most of them. Only one place should decide which focus changes pause playback, and behaviour must stay the same.

Today `OnAudioFocusChange` in `audioFocusListener` switches on `focusChange`. It forwards -3, -2, -1 and 1 to `handleAudioFocus` and silently drops 0 and any other code. `handleAudioFocus` then switches on the same value a second time. It returns at once for -3, 0, 1 and default, and only for -2 and -1 does it call `detachProxy(this.proxy)`, and only when `proxy` is non-null and `isPlaying()` is true. The listener's filtering adds nothing, because every code it drops would be ignored by the handler anyway. The handler's switch is mostly empty branches around one real condition. Anyone changing the focus policy has to keep two switch statements in step.

I want the handler to be the single place where that decision lives. The listener becomes a plain pass-through that calls `handleAudioFocus(focusChange)` for every code. The handler collapses to one `if` covering -2 or -1 together with the existing proxy and playing checks. I keep the decision in `handleAudioFocus` rather than in the listener because `handleAudioFocus` is public and may be called from elsewhere. It must keep answering every code exactly as it does now, and folding the logic into the listener would leave that public entry point either duplicated or stale. The listener's doc comment says 0 and other codes are ignored there, so I reword it to say the listener forwards everything and the handler decides. The handler's own comment stays accurate.

As an example, take a focus change of -2 while playing with a proxy set. Before, the listener forwards it, the handler reaches the -2 case, and `detachProxy` runs. After, the listener forwards it and the `if` is true, so `detachProxy` runs. Take 0. Before, the listener drops it. After, the handler receives it and the condition is false, so nothing happens. Take -3 or 1. Both versions reach the handler and do nothing. Unknown codes such as 5 are dropped by the listener before, and after they reach the handler and fall through.

A test should pin that only -2 and -1 detach, and only while playing with a non-null proxy. It should also check that -3, 0, 1 and an arbitrary other code leave playback untouched, through both the listener and a direct `handleAudioFocus` call. `isPlaying()` and `isVideo()` on the listener stay as they are.

@@ -105,24 +105,13 @@
         }
     };
     /**
-     * Passes focus losses (-3, -2, -1) and gains (1) on to handleAudioFocus; 0 and any other code
-     * are ignored.
+     * Passes every focus change on to handleAudioFocus, which decides which codes to act on.
      */
     private final IAudioManagerEx.OnAudioFocusChangeListener audioFocusListener = new IAudioManagerEx.OnAudioFocusChangeListener() {
 
         @Override // com.uc.media.interfaces.IAudioManagerEx.OnAudioFocusChangeListener
         public final void OnAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case -3:
-                case -2:
-                case -1:
-                case 1:
-                    handleAudioFocus(focusChange);
-                    return;
-                case 0:
-                default:
-                    return;
-            }
+            handleAudioFocus(focusChange);
         }
 
         @Override // com.uc.media.interfaces.IAudioManagerEx.OnAudioFocusChangeListener
@@ -234,20 +223,9 @@
      * playback as it is.
      */
     public final void handleAudioFocus(int focusChange) {
-        switch (focusChange) {
-            case -3:
-            default:
-                return;
-            case -2:
-            case -1:
-                if (this.proxy != null && isPlaying()) {
-                    detachProxy(this.proxy);
-                    return;
-                }
-                return;
-            case 0:
-            case 1:
-                return;
+        // Only a transient or permanent loss (-2, -1) pauses; every other code is left alone.
+        if ((focusChange == -2 || focusChange == -1) && this.proxy != null && isPlaying()) {
+            detachProxy(this.proxy);
         }
     }
 
